Some replies to a remote vehicle command leave the caller's Handler with a useless message or none. A success reply that fails to parse arrives with arg1 at 1 instead of the command type. One with a missing body or a status other than 200 also arrives with what at 0. A reply whose JSON is an array produces no message, and a power level that fails to parse escapes its 999 fallback. Every such reply should reach the Handler as a recognisable failure carrying the command type, or 999 for the unreadable power level. Usable replies must behave as they do now.

The Handler is the only way a caller learns how a command ended, so two things matter for every reply: a message has to arrive, and its what and arg1 have to mean something. The present success callback manages both only when the status is 200 and the body parses. It starts by setting arg1 to 1 and replaces that with mType as the last statement of the try block, so every other route out of the method keeps the placeholder.

The parse failure shows this best. With status 200 and a body that CarCommandResponse.parse rejects, the catch sets what to 400, but arg1 is still 1. Callers such as CallCarActivity and SeatHeatingActivity construct the handler with type 0, and AirActivity passes a type that varies. For a handler built with 0, the failure comes tagged 1, which is somebody else's type or no type at all. A screen that tells its commands apart by arg1 would blame the wrong one.

The other two routes are worse, because what is never assigned. Take a status of 202 with a JSON object: the test for 200 fails, the method falls through and sends what 0, arg1 1. A null body does the same. Zero is just the value of a freshly obtained Message, not a result anyone chose. A Handler that switches on 200, 400 and 500 probably ignores it, and a progress indicator waiting for the outcome would stay up.

I want the type assigned once, before any branching, so that no route can miss it. After that each case picks its own code: 500 for a missing body, 400 for a status other than 200 or a body that does not parse, 200 for a parsed response. With a handler of type 3, a 202 reply goes from what 0, arg1 1 to what 400, arg1 3. An unparseable 200 goes from what 400, arg1 1 to what 400, arg1 3. A good reply still gives what 200, arg1 3 and the parsed object.

I considered treating any status in the 200 range as success, since the library only uses this callback for that range. The existing condition accepts exactly 200, though, and a 202 may well mean that the server has taken the command without giving a response the app can follow. Widening what counts as success is a decision about the server's contract, not a repair, so I keep the narrow test and only make the rejection visible. For the missing body I choose 500 because the object failure callback should already use it for the same situation; that is worth confirming before settling on it.

Arrays are a separate hole with the same effect. JsonHttpResponseHandler dispatches a body that parses as a JSONArray to its own pair of overloads, and the base versions do nothing but log. This class handles objects and plain strings, so a body of [] sends nothing to the Handler, whether the status is 200 or 500. Overriding both array callbacks to send what 400 with the type closes that. An array cannot hold a command response or an errorCode under a key, so I leave obj empty instead of inventing a value for it.

The power level branch contains the last gap. The level is parsed once on its own and then again inside a try whose catch sets 999. The guarded call is clearly the intended one, but the bare call runs first, so if ToolsUtils.parseInt throws, the exception leaves the callback before the fallback or the send can happen. For a level of "low" that would mean no message, where the catch promises arg1 999. Whether parseInt throws or swallows bad input still has to be checked; either way, keeping only the guarded call is right. A level of "2" gives arg1 2 before and after.

Callers will notice some differences, all of them on replies that are broken today. Where they used to get what 0 they now get 400 or 500, and arg1 is the type instead of 1. Array replies now produce a failure message. The new 400 messages have no obj, which is already so for a parse failure in the success callback, so any Handler that reads an errorCode from obj should tolerate its absence. The constructor and the signatures callers rely on are untouched.

The class comment also needs a small extension, since it describes success and JSON failure as if nothing lay between them. It should state what an unusable success reply and an array lead to, and limit the errorCode sentence to object failures.

Tests should use a type other than 1, otherwise the old placeholder passes unnoticed. They should pin down what and arg1 for a parsed 200, an unparseable 200, a 202 and a null body, and check that each array callback delivers exactly one message with what 400. One more case should send tbox.not.online with status 400 and a non-numeric level, and expect a single message with arg1 999, provided parseInt does throw on such text.

@@ -2,7 +2,9 @@
  * Converts the reply to a remote vehicle command into a Message for the caller's Handler. Each
  * message is tagged with the command type given at construction, so one Handler can tell several
  * commands apart. Success parses a CarCommandResponse and sends what 200 with arg1 set to the
- * type. A JSON failure sends what 400 with errorCode in obj. For tbox.not.online at status 400,
+ * type. A success reply that cannot be used sends what 400, or what 500 when it has no body, also
+ * with arg1 set to the type. A JSON array is never a command reply and sends what 400 without obj.
+ * A JSON object failure sends what 400 with errorCode in obj. For tbox.not.online at status 400,
  * arg1 becomes the power level, or 999 when none is given, and level 4 with a uuid becomes a 200
  * carrying that uuid. safekey.error puts the server message in obj.
  */
@@ -19,6 +21,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.util.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CarControlResponseHandler extends JsonHttpResponseHandler {
@@ -41,23 +44,34 @@
 	public void onSuccess(int code, Header[] headers, JSONObject rawResponse) {
 		Message msg = Message.obtain();
         Logger.d(TAG, "success:" + rawResponse);
-        // arg1 stays 1 unless the body parses, and then it becomes mType. A null body or a non-200
-        // status keeps what at 0.
-        msg.arg1 = 1;
-        if (rawResponse != null) {
-            if (code == 200) {
-                try {
-                    Logger.i(TAG, "onSuccess response: " + rawResponse.toString());
-                    msg.what = 200;
-                    msg.obj = CarCommandResponse.parse(rawResponse);
-                    msg.arg1 = mType;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    msg.what = 400;
-                }
+        // Every outcome carries mType. A missing body is 500, as on the failure side. A non-200
+        // status or a body that does not parse is 400.
+        msg.arg1 = mType;
+        if (rawResponse == null) {
+            msg.what = 500;
+        } else if (code == 200) {
+            try {
+                Logger.i(TAG, "onSuccess response: " + rawResponse.toString());
+                msg.obj = CarCommandResponse.parse(rawResponse);
+                msg.what = 200;
+            } catch (Exception e) {
+                e.printStackTrace();
+                msg.what = 400;
             }
+        } else {
+            msg.what = 400;
         }
         mHandler.sendMessage(msg);
+	}
+
+	@Override
+	public void onSuccess(int code, Header[] headers, JSONArray rawResponse) {
+		// The base class only logs an array, so the caller would never hear back.
+		Logger.d(TAG, "success with array:" + rawResponse);
+		Message msg = mHandler.obtainMessage();
+		msg.what = 400;
+		msg.arg1 = mType;
+		msg.sendToTarget();
 	}
 
 	@Override
@@ -99,7 +113,7 @@
                 if (TextUtils.isEmpty(powerLevel) || "null".equals(powerLevel)) {
                     msg.arg1 = 999;
                 } else {
-                    msg.arg1 = ToolsUtils.parseInt(powerLevel);
+                    // A level that cannot be parsed counts as not given.
                     try {
                         msg.arg1 = ToolsUtils.parseInt(powerLevel);
                     } catch (Exception e) {
@@ -112,6 +126,16 @@
             Logger.i(TAG, "fail: response code: " + resultCode + "  msg:" + resultMessage + " errorCode:" + errorCode);
         }
         msg.sendToTarget();
+	}
+
+	@Override
+	public void onFailure(int code, Header[] headers, Throwable throwable, JSONArray rawResponse) {
+		// An array has no errorCode to pass on, so obj stays empty.
+		Logger.d(TAG, "failure with array:" + rawResponse);
+		Message msg = mHandler.obtainMessage();
+		msg.what = 400;
+		msg.arg1 = mType;
+		msg.sendToTarget();
 	}
 
 	@Override
